Service names or values that need quoting only work with the service options subcommand. Start, stop, restart and status forward the command text with its quotes untouched, so something like name="a b" does not reach the agent in the form that options takes care to produce. Quoted arguments should survive forwarding for all five subcommands, following the rule options already uses. What options sends, the choice between Get and Set, the property keys, the returned codes and the messages must stay as they are, and a command without quotes must be forwarded exactly as today.

The five service subcommands all hand their command string to executeFSSCommand, but they do not prepare it the same way. serviceOptions rewrites the quotes first, with a comment saying this is done so the command survives being forwarded. serviceStart, serviceStop, serviceRestart and serviceStatus pass cmdStr straight through. The file even documents the difference: the header says only options escapes quotes, and the comment on serviceStart says the string is forwarded as given.

I read that as a defect that was written down, not a deliberate choice. All five calls go to the same method with the same kind of arguments: raidcmd, the command string, a property key and Get or Set. If a quote needs escaping on that route for options, it needs it for start too. Most likely the command string ends up inside a quoted field of the request, where a bare quote would end the field early. That detail lives in executeFSSCommand and should still be checked, but the comments in serviceOptions point the same way.

Take a start command whose last argument is name="a b". Under the present lines the text given to executeFSSCommand still ends in name="a b", with two bare quotes. The same argument given to options goes out as name=\"a b\". After the change, start sends name=\"a b\" as well, and so do stop, restart and status.

A second input shows why the order of the two replacements matters. With name="a \"b\"" the first step turns each \" into \\", and the second puts a backslash before every quote, giving name=\"a \\\"b\\\"\". If the plain quotes were handled first, the second replacement would also hit the backslashes just inserted, and the result would be wrong. I therefore keep the two steps in their existing order and move them, unchanged, into one small method called escapeQuotes.

I considered escaping once, before the subcommands are dispatched. It would be short, but it leaves two versions of the same string in play, one split into tokens and one ready to send, and nothing in a helper would say which one it had received. Escaping belongs to the act of forwarding, so I prefer it right beside the call to executeFSSCommand, where the helpers can go on taking the command as the user typed it.

Pasting the two replacements into four more methods is the other obvious route, and it is how this gap would come back. The bodies of serviceStart, serviceStop and serviceRestart differ from one another only in the property key. Each has the same call, the same generalSetCmdParser step, the same output step and the same four catch clauses. serviceOptions differs from them only in its escaping and in choosing between Get and Set.

So I let those four share a single method, forwardCommand, which takes the key and the request type. It is the existing body of serviceOptions with the literals turned into parameters, so its catch clauses serve all four callers. A subcommand that goes through it cannot skip the escaping, and that is the property I want from this fix. It also means the three action helpers shrink to a single return statement each.

serviceStatus stays separate. Its reply goes to serviceStatusGetCmdParser, which takes only the reply, while the others use generalSetCmdParser with raidcmd and a key. Folding it in would need a flag or a parser argument just to cover one odd case. It is simpler for it to call escapeQuotes on the string it sends and leave its parsing alone.

The error handling has to come out the same. In the start, stop and restart bodies, AgentException, NASCLIException and EIException each print their own message and return RaidToolLib.EIException, while JSONException returns a Fail result with "Failed to parse parameter". The new lines keep the same two CommandHandler calls within a try, and the output step directly after them still passes true to generalOutputSetting.

For options nothing observable should move. The test on arrayParms.length stays as it is, so three tokens still mean Get and four mean Set, and both the request and the reply parser still use serviceOptions as the key. The one risk is escaping twice, once in serviceOptions and again in forwardCommand, which would turn name="a b" into something the agent cannot read back. That is why the replacements leave serviceOptions entirely and happen only in the shared method.

Commands without quotes are the common case for start and stop, and they are safe. Both replacements look for a quote character, so a string that has none comes back with the same content. Anyone starting a service by a plain name sends exactly the text they send now.

A backslash that does not stand directly before a quote is left alone, just as options leaves it alone today. A stricter scheme would double every backslash, but that would change what options sends, and the aim here is to bring the other four up to the existing rule. If backslashes in general turn out to matter, there will be one method to look at.

The comments need to follow. The header can no longer say that helpers send the raw string or that only options escapes quotes, though it is still true that only options can send either a Get or a Set. The notes on serviceStart and serviceStop both state that there is no quote escaping, so they need new wording, and the note on serviceStatus should mention the escaping too. The explanation of the two steps moves along with the code it describes.

A test should capture the string given to executeFSSCommand for each of the five subcommands. With name="a b" it should expect name=\"a b\" every time, with the matching key, and Get for status against Set for start, stop and restart. For options I would check both a three-token and a four-token command, so that a double escape or a flipped request type shows up. One case with an already escaped quote pins the order of the replacements, and one without any quotes confirms that the text passes through untouched.

@@ -1,10 +1,11 @@
 /*
  * Dispatches service subcommands (options, start, status, stop, restart), matched
  * case-insensitively on the second token, to one helper each; fewer than two tokens or any other
- * word returns the unknown-parameter code. Each helper sends the raw command string through
- * executeFSSCommand under its own property key, turns the reply into a JSONObject and returns
- * whatever generalOutputSetting returns. Only options escapes quotes and can send either a Get or
- * a Set. Start, stop and restart always send Set, and status is the only one whose reply goes to
+ * word returns the unknown-parameter code. Each helper escapes the quotes in the command string,
+ * sends it through executeFSSCommand under its own property key, turns the reply into a JSONObject
+ * and returns whatever generalOutputSetting returns. Options, start, stop and restart share
+ * forwardCommand for this. Only options can send either a Get or a Set. Start, stop and restart
+ * always send Set, and status is the only one whose reply goes to
  * serviceStatusGetCmdParser rather than generalSetCmdParser. The stdOP field is refreshed from
  * raidcmd on every execute call.
  */
@@ -61,17 +62,31 @@
 	 * Get is sent, and one more token makes the length 4, so Set is sent.
 	 */
 	private int serviceOptions(RaidCmd raidcmd, String[] arrayParms, String cmdStr) {
+		// Without extra arguments the options are only queried
+		return forwardCommand(raidcmd, cmdStr, "serviceOptions",
+				(arrayParms.length <= 3) ? "Get" : "Set");
+	}
+
+	/**
+	 * Escapes quotes so the command survives being forwarded. This is the same two-step escaping
+	 * used by the other forwarded commands: `name="a b"` turns into `name=\"a b\"`, and an existing
+	 * `\"` ends up as `\\\"`.
+	 */
+	private String escapeQuotes(String cmdStr) {
+		// Quotes that are already escaped go first, otherwise the backslashes added for the plain
+		// quotes would be escaped again.
+		cmdStr = cmdStr.replace("\\\"", "\\\\\"");
+		return cmdStr.replace("\"", "\\\"");
+	}
+
+	/**
+	 * Sends the command string, with its quotes escaped, under the given property key and parses
+	 * the reply with generalSetCmdParser. Callers pass the command string unescaped.
+	 */
+	private int forwardCommand(RaidCmd raidcmd, String cmdStr, String key, String method) {
 		try {
-			// Escape quotes so the command survives being forwarded
-			cmdStr = cmdStr.replace("\\\"", "\\\\\"");
-			// This is the same two-step escaping used by the other forwarded commands: `name="a
-			// b"` turns into `name=\"a b\"`, and an existing `\"` ends up as `\\\"`.
-			cmdStr = cmdStr.replace("\"", "\\\"");
-
-			// Without extra arguments the options are only queried
-			String oriResp = CommandHandler.executeFSSCommand(raidcmd, cmdStr, "serviceOptions",
-					(arrayParms.length <= 3) ? "Get" : "Set");
-			JSONObject obj = CommandHandler.generalSetCmdParser(raidcmd, oriResp, "serviceOptions");
+			String oriResp = CommandHandler.executeFSSCommand(raidcmd, escapeQuotes(cmdStr), key, method);
+			JSONObject obj = CommandHandler.generalSetCmdParser(raidcmd, oriResp, key);
 			return CommandHandler.generalOutputSetting(raidcmd, obj, true);
 
 		} catch (AgentException e) {
@@ -93,86 +108,34 @@
 	}
 
 	/**
-	 * The command string is forwarded as given, without the quote escaping that serviceOptions
-	 * applies, and is always sent as a Set request under the serviceStart key.
+	 * The command string is always sent as a Set request under the serviceStart key, with the same
+	 * quote escaping as serviceOptions.
 	 */
 	private int serviceStart(RaidCmd raidcmd, String[] arrayParms, String cmdStr) {
-		try {
-
-			String oriResp = CommandHandler.executeFSSCommand(raidcmd, cmdStr, "serviceStart", "Set");
-			JSONObject obj = CommandHandler.generalSetCmdParser(raidcmd, oriResp, "serviceStart");
-			return CommandHandler.generalOutputSetting(raidcmd, obj, true);
-
-		} catch (AgentException e) {
-			Tool.printErrorMsg("Failed to execute agent command", e);
-			return RaidToolLib.EIException(raidcmd);
-		} catch (NASCLIException e) {
-			Tool.printErrorMsg("Failed to execute cli command", e);
-			return RaidToolLib.EIException(raidcmd);
-		} catch (JSONException e) {
-			Tool.printErrorMsg("Failed to parse parameter", e);
-			return RaidToolLib.Fail(raidcmd, "Failed to parse parameter", null);
-		} catch (EIException e) {
-			Tool.printErrorMsg("Failed to execute ei command", e);
-			return RaidToolLib.EIException(raidcmd);
-		}
+		return forwardCommand(raidcmd, cmdStr, "serviceStart", "Set");
 	}
 
 	/**
-	 * This follows the same flow as serviceStart, with the serviceStop key and no quote escaping.
+	 * This follows the same flow as serviceStart, with the serviceStop key.
 	 */
 	private int serviceStop(RaidCmd raidcmd, String[] arrayParms, String cmdStr) {
-		try {
-
-			String oriResp = CommandHandler.executeFSSCommand(raidcmd, cmdStr, "serviceStop", "Set");
-			JSONObject obj = CommandHandler.generalSetCmdParser(raidcmd, oriResp, "serviceStop");
-			return CommandHandler.generalOutputSetting(raidcmd, obj, true);
-
-		} catch (AgentException e) {
-			Tool.printErrorMsg("Failed to execute agent command", e);
-			return RaidToolLib.EIException(raidcmd);
-		} catch (NASCLIException e) {
-			Tool.printErrorMsg("Failed to execute cli command", e);
-			return RaidToolLib.EIException(raidcmd);
-		} catch (JSONException e) {
-			Tool.printErrorMsg("Failed to parse parameter", e);
-			return RaidToolLib.Fail(raidcmd, "Failed to parse parameter", null);
-		} catch (EIException e) {
-			Tool.printErrorMsg("Failed to execute ei command", e);
-			return RaidToolLib.EIException(raidcmd);
-		}
+		return forwardCommand(raidcmd, cmdStr, "serviceStop", "Set");
 	}
 
 	private int serviceRestart(RaidCmd raidcmd, String[] arrayParms, String cmdStr) {
-		try {
-
-			String oriResp = CommandHandler.executeFSSCommand(raidcmd, cmdStr, "serviceRestart", "Set");
-			JSONObject obj = CommandHandler.generalSetCmdParser(raidcmd, oriResp, "serviceRestart");
-			return CommandHandler.generalOutputSetting(raidcmd, obj, true);
-
-		} catch (AgentException e) {
-			Tool.printErrorMsg("Failed to execute agent command", e);
-			return RaidToolLib.EIException(raidcmd);
-		} catch (NASCLIException e) {
-			Tool.printErrorMsg("Failed to execute cli command", e);
-			return RaidToolLib.EIException(raidcmd);
-		} catch (JSONException e) {
-			Tool.printErrorMsg("Failed to parse parameter", e);
-			return RaidToolLib.Fail(raidcmd, "Failed to parse parameter", null);
-		} catch (EIException e) {
-			Tool.printErrorMsg("Failed to execute ei command", e);
-			return RaidToolLib.EIException(raidcmd);
-		}
+		return forwardCommand(raidcmd, cmdStr, "serviceRestart", "Set");
 	}
 
 	/**
 	 * Status is sent as a Get request, and its reply is parsed by serviceStatusGetCmdParser, which
-	 * takes only the raw reply and not raidcmd, before the shared output step.
+	 * takes only the raw reply and not raidcmd, before the shared output step. That parser is why
+	 * it does not use forwardCommand, so it has to escape the quotes itself.
 	 */
 	private int serviceStatus(RaidCmd raidcmd, String[] arrayParms, String cmdStr) {
 		try {
 
-			String oriResp = CommandHandler.executeFSSCommand(raidcmd, cmdStr, "serviceStatus", "Get");
+			String oriResp = CommandHandler.executeFSSCommand(raidcmd, escapeQuotes(cmdStr),
+					"serviceStatus", "Get");
 
 			JSONObject obj = CommandHandler.serviceStatusGetCmdParser(oriResp);
 			return CommandHandler.generalOutputSetting(raidcmd, obj, true);
